The material package tests leave much of the service unchecked. Saving is only checked on one package at a time, so nothing shows that two packages with the same item names keep their items apart. Paging is checked on page 1 only. Nothing covers a name that matches no package. Deletion is never followed through to what detail and list return afterwards. Removing items is never seen in the package detail, and removing every item is never tried. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the material package service through a shared helper, `savePackage`. It saves a package of two items, gauze at 5.00 × 3 and gloves at 10.00 × 1, and reads the package back by its unique name. Each test then checks one operation: save, list by name, detail by view id, delete packages, delete items, plus a plain save and read of specifications. Every check is sound, but each touches only the first, simplest case of its operation.

The save test makes one package and counts two item rows under its id. A service that linked items by something looser than the package id would still pass. One example is an item looked up by name and reused. Every package in these tests has the same two item names, so a second package saved in the same test would expose such a fault. I want a case that saves two packages and checks three things: their view ids differ, each has exactly two items, and no item id appears under both. Counting alone is not enough, because two packages sharing the same two rows would also give 2 and 2. The id comparison is the part that proves the items are separate.

To compare ids I need the item rows themselves, not just their number. The existing `itemCount` helper builds a `QueryWrapper` on `material_package_id` and calls `count`. The delete-item test builds the same wrapper inline and calls `list`. I will add a small helper beside `itemCount` that returns the list. The new save case uses it, and the delete-item test's inline query becomes a call to it. The condition stays the same. This needs `java.util.List`, and `java.util.stream.Collectors` to turn the rows into id lists, so both go into the imports.

The list test saves packages A then B under one prefix and asks for page 1 with size 1. It checks a total of 2, two pages, one row, and that the row is B with two items. That pins down the first page and the newest-first order only as far as the first row. It never reads page 2, so an offset bug that repeats page 1 would go unnoticed. In that case page 2 would show B again. With the current lines, `queryListMaterial(name, 2L, 1L)` is never called. After the change it must give one row whose package view id is A's. For that I keep A's saved package in a variable instead of discarding the return of `savePackage(name + "A")`.

I also want the whole order seen at once. A page of size 2 over the same prefix should report one page and list the view ids as B then A exactly. `containsExactly` on the extracted view ids checks both membership and order, which two single-row pages only imply. The test already relies on B sorting before A because it was saved last. This adds no new assumption about timestamps.

A name that matches nothing is the other gap in listing. The existing filter-free call checks only a lower bound, so a broken filter that returned everything would still pass it. A fresh `unique` prefix that nothing was saved under should give a total of zero and no content. For content I use `isNullOrEmpty`, because whether an empty page comes back as an empty list or null is a detail of the paging type. The point of this case is the zero total. This case belongs in its own test method so its name says what it checks.

The delete-packages test already checks that both real packages and their items are gone, with an unknown view id between them. It does not check what the other read paths then say about a deleted package. The detail test establishes that an unknown view id gives code "0" rather than an exception. A deleted package's view id should behave the same way. Listing by the deleted package's exact name should give a total of zero. These two assertions follow the deletion through to the reads a caller would actually use next. I use `b.getName()` for the list check because the name is unique, so no other test's rows can raise the total.

The delete-item test removes one of the two items and checks that its row is gone and one item is left. The detail view is never consulted, yet detail is where a caller would see the change. After the removal, `detailMaterialPackage(saved.getViewId())` should list exactly one item. The package name should be unchanged, which confirms the package itself was untouched.

Removing every item is a different edge. A service might remove the package row along with its last item, or might fail to build a detail with an empty item list. The new case collects both item ids of a fresh package and passes them in a single `DeleteMaterialItemVo`. The type of the id list is inferred from `MaterialItem::getId`, so I never name the id type. Afterwards there should be no items, the package should still load by id, and detail should show no items. The existing comment in the specification test already draws the same line for values versus specifications: removing the child leaves the parent row.

To make the effect concrete: with the current lines, a service that ignored the page number would return B for both pages, and every assertion would still pass. After the change, the page 2 check compares B's view id against A's and fails. Likewise, a service whose detail cached the item list would still report two items after one is removed. The new `hasSize(1)` on `getDetailMaterialItemDtoList` catches that, where `itemCount` alone, which reads the table directly, cannot.

I considered adding item price and quantity checks on the saved rows. The entity accessors for those fields are not used anywhere in this class, and the totals are already pinned through `getTotalPrice`. So I leave the item columns to the detail test's name check and do not guess at accessor names.

Every new case saves its own uniquely named packages and bounds its counts to its own rows. That keeps them safe in the shared database, as the header comment requires. The header currently says packages are listed a page at a time and deleted with their items. I update it to say the list is newest first across pages and that deletion is whole or item by item, so it describes what the class now checks.

No existing assertion is removed or relaxed. The delete-item test keeps its checks that the removed row is null and one item remains, and only gains the detail check. The list test keeps all its page 1 assertions and its lower bound on the filter-free call.

The new tests pin down these behaviours. Item rows belong to one package each. Page 2 holds the older package. One page of size 2 lists newest then oldest. An unmatched name lists nothing. A deleted package reads as unknown and no longer lists. Detail reflects removed items. Removing all items leaves an empty but existing package.

@@ -1,7 +1,8 @@
 /*
  * Checks the material package service: packages are saved with their items through
- * saveMaterialPackage, listed by name a page at a time, read in detail by view id, and deleted
- * with their items, while the specification services get a plain save and read. savePackage gives
+ * saveMaterialPackage, listed by name newest first, a page at a time and across pages, read in
+ * detail by view id, and deleted whole or item by item, with detail and list following each
+ * deletion, while the specification services get a plain save and read. savePackage gives
  * each test a package of two items and fetches it back by name, so every name is made unique with
  * unique(). Tests share one database, so counts are kept to rows the test itself made, except
  * where only a lower bound is checked.
@@ -30,6 +31,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +78,14 @@
         return materialItemService.count(new QueryWrapper<MaterialItem>().eq("material_package_id", materialPackage.getId()));
     }
 
+    /**
+     * Lists the item rows linked by material_package_id, for tests that need the items themselves
+     * rather than their number.
+     */
+    private List<MaterialItem> itemsOf(MaterialPackage materialPackage) {
+        return materialItemService.list(new QueryWrapper<MaterialItem>().eq("material_package_id", materialPackage.getId()));
+    }
+
     @Test
     void saveMaterialPackageStoresItWithItsItems() {
         MaterialPackage saved = savePackage(unique("耗材包"));
@@ -84,9 +95,22 @@
     }
 
     @Test
+    void saveMaterialPackageKeepsEachPackagesItemsApart() {
+        MaterialPackage first = savePackage(unique("耗材包")), second = savePackage(unique("耗材包"));
+
+        // Both packages carry the same two item names, yet each item row belongs to one package
+        // only: two and two by count, and no id shared between them.
+        assertThat(first.getViewId()).isNotEqualTo(second.getViewId());
+        assertThat(itemCount(first)).isEqualTo(2);
+        assertThat(itemCount(second)).isEqualTo(2);
+        assertThat(itemsOf(first)).extracting(MaterialItem::getId)
+                .doesNotContainAnyElementsOf(itemsOf(second).stream().map(MaterialItem::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     void queryListMaterialPagesByNameNewestFirstWithItems() {
         String name = unique("列表耗材包");
-        savePackage(name + "A");
+        MaterialPackage oldest = savePackage(name + "A");
         MaterialPackage newest = savePackage(name + "B");
 
         // Page 1 of size 1 over the two packages named with this prefix: a total of 2 gives 2
@@ -98,9 +122,28 @@
         assertThat(page.getContent()).hasSize(1);
         assertThat(page.getContent().get(0).getQueryListPackageDto().getPackageViewId()).isEqualTo(newest.getViewId());
         assertThat(page.getContent().get(0).getQueryListItemDtoList()).hasSize(2);
+        // Page 2 of the same size holds the other one, A, saved first, with its own two items.
+        PageResult<QueryListMaterialDto> second = materialPackageService.queryListMaterial(name, 2L, 1L).getData();
+        assertThat(second.getContent()).hasSize(1);
+        assertThat(second.getContent().get(0).getQueryListPackageDto().getPackageViewId()).isEqualTo(oldest.getViewId());
+        assertThat(second.getContent().get(0).getQueryListItemDtoList()).hasSize(2);
+        // One page of size 2 shows both at once, newest first.
+        PageResult<QueryListMaterialDto> whole = materialPackageService.queryListMaterial(name, 1L, 2L).getData();
+        assertThat(whole.getTotalPages()).isEqualTo(1);
+        assertThat(whole.getContent()).extracting(dto -> dto.getQueryListPackageDto().getPackageViewId())
+                .containsExactly(newest.getViewId(), oldest.getViewId());
         // With no name the list is not filtered, so it holds at least these two and whatever other
         // tests left behind.
         assertThat(materialPackageService.queryListMaterial(null, 1L, 1L).getData().getTotal()).isGreaterThanOrEqualTo(2);
+    }
+
+    @Test
+    void queryListMaterialByANameNoPackageHasListsNothing() {
+        // Nothing was saved under this prefix, so the filter must leave no rows at all.
+        PageResult<QueryListMaterialDto> page = materialPackageService.queryListMaterial(unique("无此耗材包"), 1L, 10L).getData();
+
+        assertThat(page.getTotal()).isZero();
+        assertThat(page.getContent()).isNullOrEmpty();
     }
 
     @Test
@@ -126,18 +169,40 @@
 
         assertThat(materialPackageService.listByIds(Arrays.asList(a.getId(), b.getId()))).isEmpty();
         assertThat(itemCount(a) + itemCount(b)).isZero();
+        // Once gone, a package's view id reads like any unknown one, and its name no longer lists.
+        assertThat(materialPackageService.detailMaterialPackage(a.getViewId()).getCode()).isEqualTo("0");
+        assertThat(materialPackageService.queryListMaterial(b.getName(), 1L, 1L).getData().getTotal()).isZero();
     }
 
     @Test
     void deleteMaterialItemRemovesTheListedItems() {
         MaterialPackage saved = savePackage(unique("耗材包"));
         // Either of the two items will do; the other one must remain afterwards.
-        MaterialItem item = materialItemService.list(new QueryWrapper<MaterialItem>().eq("material_package_id", saved.getId())).get(0);
+        MaterialItem item = itemsOf(saved).get(0);
 
         materialPackageService.deleteMaterialItem(new DeleteMaterialItemVo(Collections.singletonList(item.getId())));
 
         assertThat(materialItemService.getById(item.getId())).isNull();
         assertThat(itemCount(saved)).isEqualTo(1);
+        // The detail follows: the same package, now with the one item that remains.
+        DetailMaterialDto detail = materialPackageService.detailMaterialPackage(saved.getViewId()).getData();
+        assertThat(detail.getDetailMaterialPackageDto().getName()).isEqualTo(saved.getName());
+        assertThat(detail.getDetailMaterialItemDtoList()).hasSize(1);
+    }
+
+    @Test
+    void deleteMaterialItemOfEveryItemLeavesThePackageWithNone() {
+        MaterialPackage saved = savePackage(unique("耗材包"));
+
+        // Both item ids go in one call.
+        materialPackageService.deleteMaterialItem(new DeleteMaterialItemVo(
+                itemsOf(saved).stream().map(MaterialItem::getId).collect(Collectors.toList())));
+
+        assertThat(itemCount(saved)).isZero();
+        // Only the items go; the package row stays and still reads in detail, now with no items.
+        assertThat(materialPackageService.getById(saved.getId())).isNotNull();
+        assertThat(materialPackageService.detailMaterialPackage(saved.getViewId()).getData().getDetailMaterialItemDtoList())
+                .isNullOrEmpty();
     }
 
     @Test
